Reading one value from an XML part of a `SafeArchive` costs a walk through the whole part. `tags` calls its callback for every start tag up to the end of the document, and the callback cannot say that it has what it needs. For a large part whose answer sits near the top, that is wasted parsing. Callers should be able to ask for the first answer a start tag yields, get it back directly, and have reading stop there with the part closed. An absent part, or one with no answer, should give null. Existing `tags` calls must behave as they do today.

`tags` opens the named part, builds a parser with `safeParser`, and loops until `kind` is `END_DOCUMENT`, calling `onTag` for each `START_TAG`. The callback returns `Unit`, so the loop learns nothing from it. A caller that wants a single attribute has to keep a variable outside the lambda, ignore every later tag, and still pay for parsing the rest of the part. The only way out today is to throw from the callback, or to run the parser forward by hand inside it, and both are clumsy ways to say "done".

I want a sibling of `tags` whose callback returns a nullable value: null means keep going, and anything else ends the walk and becomes the result. I call it `firstTag` and its callback `pick`. A Boolean callback that means "continue" would also stop early, but the caller would still need the outer variable to carry the answer out. Returning the value covers both needs. The type parameter is bounded by `Any`, so null can only mean that this tag gave no answer.

I do not want to change the type of `onTag` itself. It accepts any lambda that yields `Unit` today, and requiring a result from it would break callers that have nothing to return. Adding an optional parameter to `tags` is awkward too: placed last, it would take over the trailing lambda, and placed before `onTag`, it would break calls that pass the callback as the second positional argument. A separate function leaves the name, parameters and return type of `tags` alone.

There should still be only one event loop. I move it into `firstTag` and let `tags` call that with a callback that runs `onTag` and always answers null. The walk then never stops early, so `tags` still visits every start tag in order, does nothing for an absent part, and lets exceptions from the parser or the callback through. Inside the loop, a non-null answer returns straight out of the function. `use` is inline, so that return is allowed, and it still closes the input on the way out.

Take a part containing `<a><b v="1"/><c/></a>` and a caller that wants `v`. Under the present code the callback runs for `a`, `b` and `c`, and the parser then goes on to the end of the document. With `firstTag` and a `pick` that returns `getAttributeValue(null, "v")`, `a` gives null, `b` gives "1", and the call returns "1" without reaching `c`. If no tag has `v`, the loop ends normally and the result is null, as it is when `open` returns null. An empty attribute value is not null, so it counts as an answer and stops the walk.

Stopping early has one consequence that belongs in the KDoc: whatever is wrong later in the part goes unnoticed. With `<a><b v="1"/><c></a>`, `tags` reaches the mismatched end tag and the parser throws, while `firstTag` has already returned "1". A caller that relies on the whole part being well formed should stay with `tags`. The existing rule that a callback may move the parser forward also holds for `pick`, so it can read an element's text before answering. Closing a stream that is only partly read is probably harmless for what `open` returns, but that still has to be checked.

The comment at the top says that `tags` itself opens the part and builds the parser, which stops being true, so it needs rewording. Tests should pin down that `pick` is not called after its first non-null answer, that the input is closed in that case, and that null comes back both for an absent part and for one without a match. One more should confirm that `tags` still reports `a`, `b` and `c` in order.

@@ -1,6 +1,7 @@
 /*
- * Parses XML parts of a SafeArchive with a pull parser. tags opens a part, builds a parser through
- * safeParser and walks its events to the end of the document. guardXml lets callers see an
+ * Parses XML parts of a SafeArchive with a pull parser. firstTag opens a part, builds a parser
+ * through safeParser and walks its events until a callback has its answer; tags uses it to visit
+ * every start tag up to the end of the document. guardXml lets callers see an
  * UnsafeDocumentException from the counting stream even after the parser has wrapped it.
  */
 @file:JvmName("SafeArchiveKt")
@@ -45,9 +46,29 @@
 
 /**
  * Streams an XML part inside a [SafeArchive], calling [onTag] for each start
- * tag in order, then closes it. Does nothing when the part is absent.
+ * tag in order, then closes it. Does nothing when the part is absent. The
+ * walk goes on to the end of the document; use [firstTag] when one answer is
+ * enough.
  */
 internal fun SafeArchive.tags(name: String, onTag: (XmlPullParser) -> Unit) {
+    // A null answer never stops the walk, so every start tag is reached.
+    firstTag<Unit>(name) { parser ->
+        onTag(parser)
+        null
+    }
+}
+
+/**
+ * Streams an XML part inside a [SafeArchive] like [tags], but stops at the
+ * first start tag for which [pick] returns a non-null value and closes the
+ * part. Returns that value, or null when no tag gives one or the part is
+ * absent.
+ *
+ * The rest of the part is not parsed, so an error further on goes unnoticed.
+ * [pick] may move the parser forward, for example to read the text of an
+ * element; start tags it passes over are not offered again.
+ */
+internal fun <T : Any> SafeArchive.firstTag(name: String, pick: (XmlPullParser) -> T?): T? {
     open(name)?.use { input ->
         val parser = safeParser(input)
         // A fresh parser reports START_DOCUMENT here, so the root start tag is reached through
@@ -55,8 +76,12 @@
         var kind = parser.eventType
         while (kind != XmlPullParser.END_DOCUMENT) {
             // A callback that moves the parser forward also moves this loop forward.
-            if (kind == XmlPullParser.START_TAG) onTag(parser)
+            if (kind == XmlPullParser.START_TAG) {
+                // Returns from firstTag itself; use still closes the part.
+                pick(parser)?.let { return it }
+            }
             kind = parser.next()
         }
     }
+    return null
 }
